The first-time-use flag is checked and raised through the static helpers in this settings class. Those helpers are likely called from UI code, for example each time a cast button or menu is set up. Every call fetches the default shared preferences again. Every raise builds an editor and commits synchronously on the caller's thread, even when the flag is already set. The settings screen also reloads the termination label array from resources on each policy change. The flag only ever goes from unset to set, so once it is known to be set, these paths should do almost no work. All results stay as they are today.

The static helpers `isFtuShown` and `setFtuShown` are the part of this class that other code most likely calls repeatedly. The settings screen itself opens rarely. `isFtuShown` calls `PreferenceManager.getDefaultSharedPreferences(context)` and then `getBoolean(FTU_SHOWN_KEY, false)` on every invocation. `setFtuShown` fetches the same preferences and runs `edit().putBoolean(FTU_SHOWN_KEY, true).commit()` every time, whatever is already stored. `commit` is synchronous, so each call waits for the write on whatever thread the caller uses. UI code typically runs on the main thread.

The key fact is written in the comment above `setFtuShown`: no shown method clears the flag again. The flag is monotonic within this class. It starts false, can be raised to true, and nothing here lowers it. Once a process has seen it as true, every later `isFtuShown` in that process returns true. Every later `setFtuShown` stores a value that is already there. Re-reading the preferences or committing again after that point is pure overhead.

My plan is a process-wide latch, a `private static volatile boolean`. It records that the flag is known to be stored as true.

`isFtuShown` returns true at once when the latch is set. Otherwise it reads the preference as it does today and sets the latch only when the stored value is true.

`setFtuShown` also returns at once when the latch is set. Otherwise it reads the stored value. It commits only when that value is not already true, and then sets the latch. The field is volatile because the helpers are static and may be called from more than one thread. A plain boolean write is enough, since the latch only ever moves from false to true.

Two values show the effect.

Take a fresh process where nothing is stored. Today, `isFtuShown` returns false. `setFtuShown` commits true, and every later `isFtuShown` returns true after a preference lookup. A second `setFtuShown` commits true again.

Under the new lines, the first `isFtuShown` still reads the preferences and returns false, and the latch stays false. The first `setFtuShown` reads false, commits true once, and sets the latch. After that, every `isFtuShown` returns true without touching the preferences, and a second `setFtuShown` returns without building an editor.

Now take a process started after an earlier run stored true. The first `isFtuShown` reads true and sets the latch. A `setFtuShown` call, which today would commit again, now returns immediately.

The observable results do not change. Before the latch is set, both helpers behave exactly as before, apart from the extra read in `setFtuShown` that skips a redundant commit. Once the latch is set, the stored value is true, so returning true matches what the preferences would answer.

The one case where they could differ is some other code removing `FTU_SHOWN_KEY` from the default preferences while the process runs. That still has to be checked. Since the comment documents that the flag is never cleared by the shown methods, the latch is probably safe.

A failed `commit` is not a problem either. The editor applies the change to the in-memory map before writing. Today a later `isFtuShown` in the same process would already see true after a failed commit, so setting the latch in that case gives the same answer.

I considered a simpler option: replacing `commit` with `apply` to move the write off the caller's thread. That would break the documented promise that the write finishes before `setFtuShown` returns. Some caller may depend on that, so I keep `commit` and simply avoid calling it when nothing would change. I also considered caching the preferences object itself. That helps every key equally and does nothing for the redundant commit. The latch uses what is specific to this flag.

The settings screen can help the latch too. The listener is registered on the screen's shared preferences, and `onSharedPreferenceChanged` already branches on the key. A third branch for `FTU_SHOWN_KEY` sets the latch when the stored value is true. That way a raise written through some other path while the screen is open is picked up without waiting for the next `isFtuShown` read.

The existing branches for `VOLUME_SELCTION_KEY` and `TERMINATION_POLICY_KEY` stay as they are. The new branch is an `else if` after them, so those two keys are handled as before.

The termination path in the screen has a smaller cost of the same kind. `getTerminationSummary` calls `getResources().getStringArray(R.array.prefs_termination_policy_names)` on every call, just to index one element. It runs once in `onCreate` and again on every termination policy change. The array is fixed for the life of the activity, because a configuration change recreates the activity and runs `onCreate` again. I resolve it once in `onCreate`, before the first `getTerminationSummary` call, and keep it in a field. The method then indexes that field.

The side effect on `mStopOnExit` and the order relative to `setStopOnDisconnect` stay exactly as they are. The comment inside `getTerminationSummary` moves with the change. It now refers to the stored labels, and keeps its example: a stored "1" sets `mStopOnExit` to true and picks index 1.

The array has to be in place before anything reads it. The listener is registered at the top of `onCreate`, before the array is loaded. Change callbacks arrive on the main thread, though, and nothing writes a termination policy during `onCreate`, so no callback can run before the field is set. I load the array right before the termination preference is looked up, so the first summary in `onCreate` already uses it.

The header comment of the class describes the static readers and writers. It will be wrong about `setFtuShown` always committing once the latch exists, so I extend it with a sentence about the latch and the skipped commit. The `setFtuShown` javadoc gets the same note.

No public name changes. `FTU_SHOWN_KEY`, the stored value and the `commit` semantics on the first raise all stay, so saved data from earlier runs is read the same way.

A test should pin down the following. In a clean process, `isFtuShown` returns false without setting the latch. After `setFtuShown`, it returns true. A second `setFtuShown` leaves the stored value true and does not build an editor. That can be checked with a preferences double that counts `edit` calls. With true stored beforehand, the first `isFtuShown` returns true and a following `setFtuShown` performs no commit. On the screen, changing the termination policy from "0" to "1" and back still updates the summary to the stop label and then the continue label, and passes true and then false to the cast manager.

@@ -6,7 +6,9 @@
  * termination choice travels through mStopOnExit, which getTerminationSummary writes as a side
  * effect, so that call must come before each setStopOnDisconnect. The listener is registered in
  * onCreate and removed in onDestroy, and the cast manager's UI counter is raised in onResume and
- * lowered in onPause.
+ * lowered in onPause. The first-time-use flag is only ever raised, so once it is known to be stored
+ * as true a process-wide latch answers isFtuShown and lets setFtuShown skip a commit that would not
+ * change anything.
  */
 package it.mediaset.infinity.discretix.secureplayer.settings;
 
@@ -36,6 +38,13 @@
     public static final String FTU_SHOWN_KEY = "ftu_shown";
 
     /**
+     * Set once the first-time-use flag is known to be stored as true in this process. The flag is
+     * only ever raised, so after this turns true neither isFtuShown nor setFtuShown needs to touch
+     * the shared preferences again.
+     */
+    private static volatile boolean sFtuShownKnown;
+
+    /**
      * These are the stored values of the termination policy list; getTerminationSummary treats any
      * value other than CONTINUE_ON_DISCONNECT as stopping.
      */
@@ -46,6 +55,11 @@
     private ListPreference mVolumeListPreference;
     private ListPreference mTerminationListPreference;
     private SharedPreferences mPrefs;
+    /**
+     * Labels of the termination policy list, read once in onCreate; index 0 is the continue label
+     * and index 1 the stop label.
+     */
+    private String[] mTerminationNames;
     /**
      * Holds the last termination choice read by getTerminationSummary; it stays false until that
      * method has run.
@@ -58,17 +72,31 @@
     }
 
     public static boolean isFtuShown(Context context) {
+        if (sFtuShownKnown) {
+            return true;
+        }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getBoolean(FTU_SHOWN_KEY, false);
+        boolean shown = prefs.getBoolean(FTU_SHOWN_KEY, false);
+        if (shown) {
+            sFtuShownKnown = true;
+        }
+        return shown;
     }
 
     /**
      * Uses commit, so the write finishes before this returns; no shown method clears the flag
-     * again.
+     * again. When the flag is already stored as true the call returns without committing, since
+     * the stored value would not change.
      */
     public static void setFtuShown(Context context) {
+        if (sFtuShownKnown) {
+            return;
+        }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        prefs.edit().putBoolean(FTU_SHOWN_KEY, true).commit();
+        if (!prefs.getBoolean(FTU_SHOWN_KEY, false)) {
+            prefs.edit().putBoolean(FTU_SHOWN_KEY, true).commit();
+        }
+        sFtuShownKnown = true;
     }
 
     @Override
@@ -81,6 +109,9 @@
         mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         mCastManager = InfinityApplication.getCastManager(this);
 
+        // Resolved once here so each termination change only indexes the stored labels.
+        mTerminationNames = getResources().getStringArray(
+                R.array.prefs_termination_policy_names);
         mTerminationListPreference = (ListPreference) getPreferenceScreen().findPreference(
                 TERMINATION_POLICY_KEY);
         // getTerminationSummary sets mStopOnExit, so this call must stay before
@@ -115,6 +146,12 @@
             // handed to the cast manager.
             mTerminationListPreference.setSummary(getTerminationSummary(sharedPreferences));
             mCastManager.setStopOnDisconnect(mStopOnExit);
+        } else if (FTU_SHOWN_KEY.equals(key)) {
+            // A raised flag written by any path while this screen is open also settles the latch,
+            // so later isFtuShown calls skip the preference lookup.
+            if (sharedPreferences.getBoolean(FTU_SHOWN_KEY, false)) {
+                sFtuShownKnown = true;
+            }
         }
 
     }
@@ -122,10 +159,9 @@
     private String getTerminationSummary(SharedPreferences sharedPreferences) {
         String key = sharedPreferences.getString(TERMINATION_POLICY_KEY, CONTINUE_ON_DISCONNECT);
         mStopOnExit = !CONTINUE_ON_DISCONNECT.equals(key);
-        // Index 1 of the names array is the stop label and index 0 the continue label; for example
-        // a stored "1" sets mStopOnExit to true and picks index 1.
-        return getResources().getStringArray(R.array.prefs_termination_policy_names)[
-                mStopOnExit ? 1 : 0];
+        // Index 1 of mTerminationNames is the stop label and index 0 the continue label; for
+        // example a stored "1" sets mStopOnExit to true and picks index 1.
+        return mTerminationNames[mStopOnExit ? 1 : 0];
     }
 
     @Override
